Choosing times on the track date screen accepts any pair. An end time earlier than the start time, such as 23:00 to 08:00, is passed back to the caller, which then queries an empty track. The screen should refuse such a range and tell the user why.

On submit, the handler checks that a date is present and that the two times are not split with one empty and one filled. If both are filled, it simply appends ":00" to each and returns them with result code 20. Nothing compares the two times. The end picker writes the same mHour and mMinute fields as the start picker and has no knowledge of the start value. So a user who sets the start to 23:00 and the end to 08:00 gets begintime "23:00:00" and endtime "08:00:00" sent back. The calling track screen probably turns that into a query that matches nothing, with no hint of what went wrong.

The fix belongs in the submit branch, alongside the existing validation toasts. A new check there keeps the Activity open and explains the problem through MyToast, just as the missing-time checks do. I could clamp or swap the values in the time listeners instead. That would silently change what the user chose, and the listeners cannot tell which picker was meant to be authoritative. Both TextViews always hold zero-padded "HH:mm" text, because updateTimeDisplay pads both hour and minute and the defaults are "00:00" and "23:59". Comparing the strings with compareTo therefore orders them correctly without any parsing.

The new branch is only reached when the earlier branches did not fire, so the times are either both empty or both filled. Guarding on sTime.length() > 0 leaves the both-empty whole-day case untouched. I also refuse equal times, because "08:00:00" to "08:00:00" describes no span at all. The comment above the branches and the class summary currently say that both-filled always falls through to the result, so both need correcting. For example, start "08:30" and end "17:45" still return "08:30:00" and "17:45:00" with code 20. Start "23:00" and end "08:00" now show "结束时间必须晚于开始时间" and do not finish.

A test should set a reversed range and an equal range, click submit, and assert that the Activity is not finishing. A normal range should still give result code 20 with the expected extras.

@@ -4,8 +4,8 @@
  * times with 00:00 and 23:59. Tapping the date opens a SelectDatePop, and tapping a time calls
  * showDialog, which reaches onCreateDialog and a TimePickerDialog. Both time listeners write the
  * shared mHour and mMinute fields, then call updateTimeDisplay with their dialog id to pick which
- * TextView gets the text. On submit the texts are checked, seconds are appended, and the values
- * return under result code 20.
+ * TextView gets the text. On submit the texts are checked, a range whose end is not after its
+ * start is refused with a toast, seconds are appended, and the values return under result code 20.
  */
 package com.czt.obd.activity.yz;
 
@@ -142,11 +142,16 @@
                     MyToast.showToast(YzTrackDateSelect.this, "请选择日期", Toast.LENGTH_LONG);
                 } else {
                     // If exactly one time is empty, a toast names the missing one. If both are
-                    // filled or both are empty, the code falls through to building the result.
+                    // filled and the end is not after the start, a toast says so. Otherwise, with
+                    // both filled or both empty, the code falls through to building the result.
                     if (sTime.length() <= 0 && sEndTime.length() > 0) {
                         MyToast.showToast(YzTrackDateSelect.this, "请选择开始时间", Toast.LENGTH_LONG);
                     } else if (sEndTime.length() <= 0 && sTime.length() > 0) {
                         MyToast.showToast(YzTrackDateSelect.this, "请选择结束时间", Toast.LENGTH_LONG);
+                    } else if (sTime.length() > 0 && sTime.compareTo(sEndTime) >= 0) {
+                        // Both texts are zero-padded "HH:mm", so comparing the text compares the
+                        // times. An end at or before the start would give an empty track.
+                        MyToast.showToast(YzTrackDateSelect.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG);
                     } else {
                         // Both empty gives the whole day. Otherwise seconds are appended, so
                         // "08:30" becomes "08:30:00".
